On another user's profile, tapping "已关注" unfollows them at once, with no chance to back out. One stray tap drops the user from your follow list and lowers their fan count. While the follow request is pending, the button also stays tappable. A quick second tap sends another toggle before the first reply arrives.

Wanted: unfollowing asks for confirmation, naming the user when the name is known. Following stays one tap. While a follow or unfollow request is pending, further taps should not send another one.

Right now the attentionTv case in onClick does two checks. A logged-out user goes to login. A null entity makes the tap do nothing. Otherwise it calls HttpRequest.publishUserBehavior with the "attention" action straight away. The same action serves both follow and unfollow, and OperatCallBack decides the direction locally by reading entity.getIs_user_attention() when a 200 arrives. So the app can't tell an intentional unfollow from an accidental one. Whatever the finger does, one request goes out.

Take a followed user with 10 fans. Today a single tap on "已关注" sends the request. On a 200 reply OperatCallBack sets the flag to "n", changes the label to "关注", lowers the count to 9 and redraws fansTv. There is no undo except tapping again.

Nothing in the toggle path stops a second request either. Between the tap and the reply, attentionTv is fully live, so a double tap sends two "attention" requests. Each 200 flips the local flag once. Whether the screen ends up matching the server then depends on both requests landing and being applied in order. If one succeeds and the other hits onError, the label and the count drift from what the server holds. I'd rather not depend on that ordering.

I want two behaviours. Unfollow from "y" opens a confirmation, and only its positive button sends the request. Follow from anything else still goes out on one tap, because that direction is the one people mean almost every time and a dialog there would only slow them down. The decision stays in onClick, after the existing login and null checks, so those two early returns keep their current meaning. I compare with "y".equals(entity.getIs_user_attention()) rather than calling equals on the getter result. That way a missing flag counts as "not following" and sends the follow request, instead of throwing before anything happens.

For the dialog I'll use the platform AlertDialog built on mActivity, the same context the file already hands to LoadDialog. No new library is needed, and DialogInterface.OnClickListener covers the positive button. The title is "取消关注". The message names the user from entity.getNick_name() when StringUtils.isEmpty says there is one, giving "确定不再关注<name>吗？", and falls back to "确定不再关注该用户吗？" otherwise. StringUtils is already imported and used for the token checks, so that stays within what the file already calls. The negative button "取消" gets a null listener, so it only closes the dialog. Back and outside taps also just close it, which is the behaviour I want for "I didn't mean it".

I keep the dialog in a field, cancelAttentionDialog, for two reasons. First, if the confirmation is already showing, showCancelAttentionDialog returns early instead of stacking a second one. Second, the activity can dismiss it when it is destroyed. The 40020 branch of DataCallBack calls finish(), and a confirmation still attached to a finished activity would leak its window. So I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). I'm assuming the base activity's onDestroy is protected like the usual Activity one. That still has to be checked when this compiles against BaseSupportActivity.

The actual send moves into a private sendAttentionRequest. Both paths use it: the direct follow tap and the dialog's positive button. It disables attentionTv before calling publishUserBehavior and returns early if the button is already disabled or entity is null. Disabling the view rather than keeping a separate boolean has a side benefit: a second tap in the window before the reply is swallowed by the view itself, and the enabled state shows on screen. The existing comment about the shared "attention" action moves with the call into this method, so it stays accurate.

Re-enabling has to happen on every way the request can end. onError in OperatCallBack currently only shows "操作失败". It now also sets attentionTv enabled again, so a network failure doesn't leave the button stuck. In onResponse I re-enable first thing, right after the log line and before the parse. The 200, 40020 and other-code branches all run after that, so none of them can leave the button dead, and the 40020 branch's jump to HomeMainActivity is unaffected. The flag and fan-count logic in the 200 branch stays as it is. It still flips whichever way entity says and redraws fansTv from the new value.

Rejected alternatives: I could track the pending request with a boolean field and leave the view enabled. That still needs the same two reset points and gives the user no visual hint, so disabling the view is simpler. I could also show the LoadDialog that the profile load uses, but that blocks the whole screen for a small toggle. The profile-load callbacks also cancel that dialog unconditionally, so sharing it across two kinds of request would tangle their pairing. Finally, I could confirm both directions, but following is cheap to undo and nobody asks "are you sure?" before a follow.

An edge case worth noting: entity can be replaced by a retry through DataCallBack while a request is pending. OperatCallBack would then flip the new entity rather than the old one. That behaviour already exists and this change doesn't alter it. What changes is only that taps during that window no longer start a second request. The confirmation reads the current entity when it is built. If someone confirms, sendAttentionRequest re-checks entity and the button state at that moment rather than trusting what was true when the dialog opened.

Walking the examples through the new code: for the followed user with 10 fans, tapping "已关注" opens the confirmation naming them. "取消" leaves the label as "已关注" and the count at 10, and sends nothing. "确定" disables the button and sends the request. A 200 gives "关注" and 9 and re-enables the button, while an onError leaves "已关注" and 10 and re-enables it with the existing toast. For an unfollowed user with 9 fans, one tap on "关注" sends the request immediately as before, with the button disabled until the reply. A second tap in that gap does nothing, and a 200 shows "已关注" and 10.

Two comments need mending so they stay true. The header comment describes the click handler and the follow button, so it gains a sentence saying that unfollowing asks first and that the button waits for the reply. The doc comment on entity lists who reads it, and the confirmation now reads the nick name from it too.

A test, likely a Robolectric-style activity test, should pin down four things. With entity marked "y", a tap on attentionTv shows the dialog and sends no request until the positive button is pressed. With "n" it sends at once without a dialog. After a send, attentionTv stays disabled until onError or onResponse runs, and is enabled again after each of them, including for a 40020 or an unknown code. It should also check that closing the activity while the confirmation is open dismisses it.

@@ -3,11 +3,14 @@
  * and one profile request, whose reply fills the avatar, name, follow label and counters.
  * DataCallBack parses that reply into the shared entity field and then calls the private initView.
  * The click handler and OperatCallBack read and change that same entity, so the follow button does
- * nothing until a reply has succeeded. Both callbacks store a refreshed token when the server
+ * nothing until a reply has succeeded. Unfollowing asks for confirmation first, and the follow
+ * button stays disabled while its request is pending. Both callbacks store a refreshed token when the server
  * flags one, and on code 40020 they clear the cached login and start the home screen.
  */
 package com.bralebex.developer.mvp.ui.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -176,6 +179,17 @@
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen closes, for example after the 40020 branch calls
+    // finish, is dismissed here so its window does not outlive the activity.
+    if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+      cancelAttentionDialog.dismiss();
+    }
+    cancelAttentionDialog = null;
+    super.onDestroy();
+  }
+
   @OnClick({R.id.img_left, R.id.attentionTv, R.id.careView, R.id.fansView, R.id.shareIv})
   public void onClick(View view) {
     Intent intent;
@@ -222,9 +236,13 @@
         if (entity == null) {
           return;
         }
-        // The same "attention" action is sent to follow and to unfollow; OperatCallBack reads the
-        // entity's current flag to decide which way to flip the local state.
-        HttpRequest.publishUserBehavior(mContext, "attention", "user", entity.getId() + "", new OperatCallBack());
+        // Following takes effect at once; unfollowing asks first, because one stray tap would
+        // otherwise drop the user from the follow list.
+        if ("y".equals(entity.getIs_user_attention())) {
+          showCancelAttentionDialog();
+        } else {
+          sendAttentionRequest();
+        }
 
         break;
 
@@ -232,10 +250,54 @@
   }
 
   /**
-   * Null until the first reply with code 200. After that, initView and OperatCallBack both read
-   * it, and OperatCallBack changes it in place.
+   * Sends the follow toggle and keeps the button disabled until OperatCallBack hears back, so a
+   * second tap cannot send another toggle that would flip the local state twice.
+   */
+  private void sendAttentionRequest() {
+    if (entity == null || !attentionTv.isEnabled()) {
+      return;
+    }
+    attentionTv.setEnabled(false);
+    // The same "attention" action is sent to follow and to unfollow; OperatCallBack reads the
+    // entity's current flag to decide which way to flip the local state.
+    HttpRequest.publishUserBehavior(mContext, "attention", "user", entity.getId() + "", new OperatCallBack());
+  }
+
+  /**
+   * Asks before unfollowing. Only the positive button sends the request; cancelling, the back key
+   * or a tap outside the dialog leaves the follow state as it is.
+   */
+  private void showCancelAttentionDialog() {
+    if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+      return;
+    }
+    String name = entity.getNick_name();
+    String message = StringUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+    cancelAttentionDialog = new AlertDialog.Builder(mActivity)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sendAttentionRequest();
+              }
+            })
+            .create();
+    cancelAttentionDialog.show();
+  }
+
+  /**
+   * Null until the first reply with code 200. After that, initView, the unfollow confirmation and
+   * OperatCallBack all read it, and OperatCallBack changes it in place.
    */
   private AppUserEntity entity;
+
+  /**
+   * The confirmation shown before an unfollow; kept so a second one is not stacked on top and so
+   * it can be dismissed when the screen goes away.
+   */
+  private AlertDialog cancelAttentionDialog;
 
   /**
    * Handles the profile request for the initial load and for every retry from the empty view.
@@ -320,6 +382,8 @@
   private class OperatCallBack extends StringCallback {
     @Override
     public void onError(Call call, Exception e, int id) {
+      // The request is over, so the button may send a new toggle.
+      attentionTv.setEnabled(true);
       ToastUtils.showShort("操作失败");
     }
 
@@ -327,6 +391,8 @@
     public void onResponse(String response, int id) {
 
       Log.e("cdj", "操作回调：" + response);
+      // Re-enabled before any branch runs, so every reply code leaves the button usable again.
+      attentionTv.setEnabled(true);
 
       CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
       if (!StringUtils.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y") && !StringUtils.isEmpty(resp.getToken())) {
